The seven device sound settings can only be read and saved one at a time. A screen that lets someone try out a different volume, tone or channel and then back out has to remember seven values and match each one to the right save call, and mixing up two of the numbers goes unnoticed. Callers should be able to capture all settings at once, put them all back later, and learn whether anything differed. Putting back unchanged settings must not write anything, so saving a channel id that is already stored should no longer write it again.

StateStore wraps seven settings, and its header comment lists them: play sound type, volume level, audio duration, audio interval, custom audio tone, copied custom tone path and channel id. Each has one read method and one save method, and the description offers nothing that treats them as a group. A caller who wants to change a few for a while and then return to the earlier state has to build that bookkeeping alone.

That bookkeeping is easy to get wrong here because the method names do not say what they cover. saveCounter stores the play sound type, and syncStamp reads it. Four of the settings are plain Long values and three are plain String values, so handing the duration to the method for the interval compiles without complaint. The class already knows which read belongs to which save, so the pairing belongs in the class and not in every screen.

I add a nested data class, Snapshot, with one property per setting, each named after the DeviceSettings entry behind it. takeSnapshot fills it from the seven existing read methods, and restore hands the properties to the seven existing save methods. The named arguments in takeSnapshot make a swapped pair visible on reading, and a short comment on each property records which read and save methods go with it.

I go through the existing read and save methods and not straight to DeviceSettings. Direct access would save some repeated reads, but it would create a second path to the same storage, with its own idea of when to write and what to log. Through the existing methods, a restored setting is handled exactly like one that was saved individually, and any later change to a save method applies to restore as well.

One method does not fit that plan today. The comment on saveKey says it neither reads nor compares the current value, and its last statement calls saveChannelId unconditionally. If restore relied on it as it stands, any restore that got as far as the saves would rewrite the channel id, even when only the volume had moved. The header comment names saveKey as the sole exception to the rule that a save writes only on a difference.

I could leave saveKey alone and put a comparison around its call inside restore. That would work, but it keeps the exception alive and hides the reason for it in a second method. Nothing in saveKey suggests that rewriting an equal label is wanted, so I move the comparison into saveKey itself. It still builds and logs its message on every call, and only the write becomes conditional.

With "tone_a" stored, saveKey("tone_a") today logs and then calls saveChannelId with the same text. Under the new lines it logs, reads getChannelId, finds the strings equal and stops there. With "tone_a" stored and saveKey("tone_b"), both versions log and write "tone_b". The comparison uses Kotlin's != on strings, so it looks at contents, and an equal label held in another String object counts as unchanged.

There is one subtle case. If getChannelId returns a default when nothing has been stored, saving exactly that default no longer creates an entry. A later read still yields the same text, so users of the value notice no difference. Only code that tests whether an entry exists at all could tell, and whether there is any such code still has to be checked. I consider that unlikely, and it would match how the header describes the other saves.

For the feature itself, take a stored volume level of 40 and a snapshot taken at that moment. A preview then calls saveSize(70), and the user cancels. Today the caller must have kept the 40 and must know that saveSize is the method that takes it. With the new lines, restore finds the snapshot unequal to the current state, passes 40 to saveSize along with the other six values to their own methods, and returns true. A following readStamp gives 40.

If the user cancels without having changed anything, restore compares a fresh takeSnapshot with the given one, finds them equal and returns false before it calls any save method. The comparison is the equality a data class gets for free, over all seven properties. The Boolean lets a preview decide whether it has to reload anything, which a plain Unit result could not tell it.

The price is a second round of reads when something does differ: seven for the comparison, and then those the save methods make for their own checks, with their log lines. Settings are restored on a user action and not in a loop, so I accept that. Having the save methods return a Boolean would avoid it, but it would alter seven public signatures for a small gain, and code compiled against the Unit versions would need rebuilding.

restore is not atomic, and its comment says so. The settings are written one after another, so a reader on another thread can briefly see some old and some new values. A lock inside this class would not cover code that calls DeviceSettings directly, so it would promise more than it holds. If a save throws halfway, the earlier settings stay restored, and calling restore again with the same snapshot completes the rest.

Existing callers keep working. The ringtone player creates a StateStore, reads the volume through readStamp and parses the text from fetchLabel as a Uri; neither method changes its signature or its result. The signature of saveKey stays as it is too. Three comments do need attention: the header sentence that exempts saveKey, the header's closing lines, which should mention the group operations, and the description of saveKey itself.

Tests should fill the seven settings with seven distinct values, take a snapshot, change every one, restore, and check each setting by its own read method, because distinct values are what expose a crossed pair. Further cases are a restore with nothing changed, which returns false and writes nothing, and a restore where only the volume differs, which returns true and never calls saveChannelId. For saveKey, one test should pin that an equal label causes no write and another that a different label is stored.

@@ -2,11 +2,13 @@
  * Wraps seven stored device settings (play sound type, volume level, audio duration, audio
  * interval, custom audio tone, copied custom tone path and channel id) in read and save methods
  * that log what they do. Each read method fetches its value from DeviceSettings through the
- * application context, logs it, and returns it unchanged. Each save method except saveKey reads
- * the current value first, logs the old and new values together, and writes only when they differ.
+ * application context, logs it, and returns it unchanged. Each save method compares the new value
+ * with the stored one and writes only when they differ. All of them log the new value, and all but
+ * saveKey log the old value beside it.
  * Every log tag and message prefix is built at call time, either by a helper decoder or by a
  * per-code-point loop keyed from a seed value. The class keeps no instance state, so any instance
- * behaves the same.
+ * behaves the same. takeSnapshot reads all seven settings into one Snapshot, and restore writes
+ * such a Snapshot back through the save methods.
  */
 package app.util
 
@@ -18,6 +20,47 @@
  * casts it to Context, so a call throws ClassCastException if that object is not a Context.
  */
 class StateStore {
+
+    /**
+     * The seven stored settings as one takeSnapshot call found them. Each property is named after
+     * the DeviceSettings entry it comes from, because the read and save methods of this class do
+     * not all say which setting they cover. The values are plain copies, so a later save does not
+     * alter a Snapshot that a caller still holds.
+     */
+    data class Snapshot(
+        // Read by syncStamp, written by saveCounter
+        val playSoundType: Long,
+        // Read by readStamp, written by saveSize
+        val volumeLevel: Long,
+        // Read by refreshCounter, written by saveDuration
+        val audioDuration: Long,
+        // Read by publishCount, written by saveLong
+        val audioInterval: Long,
+        // Read by fetchName, written by saveName
+        val customAudioTone: String,
+        // Read by fetchToken, written by saveToken
+        val copiedCustomTonePath: String,
+        // Read by fetchLabel, written by saveKey
+        val channelId: String,
+    )
+
+    /**
+     * Reads all seven settings through their read methods, so each one is logged as usual. The
+     * settings are read one after another: a save on another thread during the call can leave the
+     * result with some values from before that save and some from after it.
+     */
+    fun takeSnapshot(): Snapshot {
+        // Named arguments keep the four numbers and the three strings from trading places.
+        return Snapshot(
+            playSoundType = syncStamp(),
+            volumeLevel = readStamp(),
+            audioDuration = refreshCounter(),
+            audioInterval = publishCount(),
+            customAudioTone = fetchName(),
+            copiedCustomTonePath = fetchToken(),
+            channelId = fetchLabel(),
+        )
+    }
 
     /**
      * Reads the value that saveCounter writes (getPlaySoundType). The also block runs only for its
@@ -536,8 +579,8 @@
     }
 
     /**
-     * Unlike the other save methods, this one neither reads nor compares the current value: every
-     * call logs and writes the label, even when it is unchanged.
+     * Logs the label on every call, but writes it only when it differs from the stored channel id.
+     * Unlike the other save methods, this one logs a single line that holds only the new value.
      */
     fun saveKey(label: String) {
         val message = MaskDecoder.unscramble(
@@ -553,7 +596,36 @@
             ),
             message,
         )
-        DeviceSettings.saveChannelId(DeviceGuardianApp.getAppContext() as Context, label)
+        // Compares contents, so an equal label held in a different String object causes no write.
+        if (label != DeviceSettings.getChannelId(DeviceGuardianApp.getAppContext() as Context)) {
+            DeviceSettings.saveChannelId(DeviceGuardianApp.getAppContext() as Context, label)
+        }
+    }
+
+    /**
+     * Puts all seven settings back to the values in the snapshot. Returns true if at least one
+     * stored setting differed from it, and false if everything already matched, in which case no
+     * save method is called.
+     *
+     * The settings are written one after another, not as one atomic step, so a reader on another
+     * thread can briefly see a mix of old and restored values. If a save throws, the settings
+     * before it stay restored, and calling restore again with the same snapshot completes the
+     * rest.
+     */
+    fun restore(snapshot: Snapshot): Boolean {
+        if (takeSnapshot() == snapshot) {
+            return false
+        }
+        // Each save method skips its own write when its setting already matches, so only the
+        // settings that differ are written.
+        saveCounter(snapshot.playSoundType)
+        saveSize(snapshot.volumeLevel)
+        saveDuration(snapshot.audioDuration)
+        saveLong(snapshot.audioInterval)
+        saveName(snapshot.customAudioTone)
+        saveToken(snapshot.copiedCustomTonePath)
+        saveKey(snapshot.channelId)
+        return true
     }
 
     /**
